Packaging web modules into war and ear files can silently give a wrong or broken result. Two modules with the same name in one ear end up sharing one war, and a name containing "&" makes application.xml malformed. Empty directories vanish, unreadable ones are skipped without a word, and linked files get wrong entry names. A failed run leaves files open and a half-written ear, and a folder called tempAppDir beside the ear is swept in and deleted.

Packaging should yield a complete, well-formed archive or fail with an error, keeping any earlier archive. Same-named modules, including those differing only in case, need distinct wars and module ids.

I start from what the packaging code promises: given some modules and a target file, it leaves behind an archive that a server can install. At present it keeps that promise only when every name is plain, every directory can be listed and nothing fails halfway. The problems share one theme, which is that the output can be incomplete or wrong while the method returns normally, or damaged when it does not. I therefore treat the ear, the war, the descriptor and the recursive file walk as one piece of work.

The most serious case is the war name. In createEarFile each war goes to the module name plus ".war" inside the temporary directory. With two modules both called "sales", at "/east" and "/west", both loop passes write to sales.war, so the second overwrites the first. The descriptor then lists two modules with id "sales" and web-uri sales.war, so both context roots serve the second module's files. Nothing throws.

I want the first module to keep its name and a later one to take a suffix. The same input then gives sales.war and sales_1.war, with ids "sales" and "sales_1". A suffixed name is also checked against the names already handed out, so modules "a", "a" and "a_1" become "a", "a_1" and "a_1_1". I compare names without regard to case, because "Sales.war" and "sales.war" are the same file on Windows. The price is that an ear holding both spellings gets a suffixed name on every platform, which I prefer to output that depends on where it was built.

Rejecting duplicate names with an exception would be simpler, but a module is told apart from another by application name and context path as well, and two modules in one call may legitimately share a name. The WebSphere adapter passes an array with a single module, so its war name and module id stay exactly as they are.

The descriptor has its own weakness. The display name, module id, web-uri and context root are appended raw. An application called "R&D" gives a display-name element containing R&D, which no XML parser accepts. With escaping, the text becomes R&amp;D in the file and parses back to R&D. I escape the ampersand, both angle brackets and the double quote; the only attribute written from a name is delimited by double quotes, so the apostrophe can stay. A null display name currently comes out as the text "null", and I keep that, since changing it is a separate question.

Next is the temporary directory. It is always called tempAppDir and sits beside the ear file. If a directory of that name already exists, whatever is in it is packed into the ear, because the walk takes everything below it, and then the finally block deletes it. Leftovers from an interrupted run, or another packaging run in the same place, would both have that effect. I want a directory that this call has created itself: try tempAppDir first, then tempAppDir1, tempAppDir2 and so on. The result of mkdir decides, since it returns true only for the caller that made the directory. If mkdir fails and nothing of that name exists, the parent is not usable and an IOException is right; looping on would never end.

Two details about the parent need care. Today the parent of the ear is created as a side effect, because the war step calls mkdirs on the temporary directory. A bare mkdir does not do that, so the parent has to be created explicitly first. A relative ear path with no parent also has to keep working, so I resolve the absolute path before asking for the parent.

Then there is the writing itself. Both the ear and the war open the target directly, which truncates it, and close the stream only after the walk succeeds. If a file cannot be read during the walk for the ear, the stream stays open and a previous ear has already been replaced by a fragment. The two blocks are nearly identical, so one shared routine should serve both: write to a neighbouring part file, close it in a finally block, and move it to the target only when the archive is finished.

A lighter alternative is to write in place and delete the target on failure. That removes the fragment but still loses the earlier archive, which is the thing worth protecting. For the move I try renameTo first, and only if it refuses do I delete the old target and rename again, because some platforms do not rename onto an existing file. A small window remains in that fallback: if the delete works and the second rename fails, the old archive is gone, but the caller does get an exception. The part file is removed in every failing case.

The file walk needs three corrections. When listFiles returns null it simply returns, so a missing docBase or an unreadable subdirectory produces an archive without those files. That should be an IOException naming the directory. It is a visible change for anyone who packages a module whose docBase does not exist, but an error is more useful there than an empty war. Empty directories should also survive, as an application may expect a folder to be there after installation. An entry ending in "/" does that, and only directories with no children need one. An empty starting directory gets none, since its entry name would be empty.

The third correction concerns entry names. They come from cutting the canonical base path off each file's canonical path. With base "/a/app", a link "/a/app/WEB-INF/lib/x.jar" pointing at "/opt/lib/x.jar" yields "/opt/lib/x.jar".substring(7), which is "b/x.jar". A target path shorter than the base throws instead. If I pass the name prefix down the recursion, the same file becomes "WEB-INF/lib/x.jar". For an ordinary tree the names are the same as before: "/a/app/WEB-INF/web.xml" is still "WEB-INF/web.xml".

Following link names does mean that a link back to one of its own parent directories is walked repeatedly. Under the canonical scheme such a loop meets the same entry name twice and fails on the duplicate. With prefixes it probably runs until the file system refuses to resolve the path, and then fails on opening the file. Either way the caller gets an exception and no archive is left, so I do not add loop detection.

Tests should pack two modules with the same name and check that each war holds its own content and that application.xml refers to both. They should parse the descriptor for an application named "R&D", look for an entry for an empty directory, and confirm that a tempAppDir already beside the ear survives with its contents and stays out of the archive. One more should point a module at a missing docBase with an older ear in place, expect an IOException, and find the older ear byte for byte unchanged with no part file or temporary directory beside it. A plain single-module ear should keep its war name, id and file entry names.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -727,43 +728,27 @@
 	 */
 	protected void createEarFile(String j2eeAppName, WebModule[] modules, File appFile) 
 	        throws IOException  {
-	    // Each war is built in "tempAppDir" next to the ear file, and that directory is deleted in
-	    // the finally block, even if it existed before.
+	    // Each war is built in a new directory next to the ear file, and that directory is deleted
+	    // in the finally block.
+	    String[] archiveNames = getArchiveNames(modules);
 	    File[] warFiles = new File[modules.length];
 	    
 	    // Make temp directory for creating ear.
-	    File tempAppDir = new File(appFile.getParentFile(), "tempAppDir");
+	    File tempAppDir = createTempAppDir(appFile.getAbsoluteFile().getParentFile());
 	    try {
 	        for (int i=0; i < modules.length; i++) {
 	            WebModule wm = modules[i];
-	            // War file names come from the module names, so two modules with the same name
-	            // overwrite each other's war.
-	            File warFile = new File(tempAppDir, wm.getModuleName() + ".war");
+	            File warFile = new File(tempAppDir, archiveNames[i] + ".war");
 	            createWarFile(wm, warFile);
 	            warFiles[i] = warFile; 
 	        }
 	    
 	        // Now create the application.xml file
 	        File applicationFile = new File(tempAppDir, "META-INF/application.xml");
-	        createApplicationXMLFile(applicationFile, j2eeAppName, modules, warFiles);
+	        createApplicationXMLFile(applicationFile, j2eeAppName, modules, archiveNames, warFiles);
 	    
 	        // Create the ear file
-	        if (!appFile.exists()) {
-	            appFile.createNewFile();
-	        }
-	        // The streams are closed only on success. If addFiles throws, the ear file stream
-	        // stays open.
-	        FileOutputStream output = new FileOutputStream(appFile);
-	        JarOutputStream zos = new JarOutputStream(output);
-	        // This archive contains compressed entries.
-	        zos.setMethod(ZipOutputStream.DEFLATED);
-	        
-	        // The canonical path is needed because addFiles strips this prefix from each file's
-	        // canonical path to form entry names.
-	        String baseDir = tempAppDir.getCanonicalPath();
-	        addFiles(tempAppDir, baseDir, zos);
-	        zos.flush();
-		    zos.close();
+	        writeArchive(tempAppDir, appFile);
 	    }
 	    finally {
 	        // Clean up
@@ -774,11 +759,117 @@
 	}
 	
 	/**
-	 * warFiles must line up index by index with webModules. Names and paths are written without
-	 * XML escaping.
+	 * Returns one archive name, without extension, for each module. This is the module name, except
+	 * that a name already taken by an earlier module gets "_1", "_2" and so on appended. Names that
+	 * differ in case alone count as taken too, because they are the same file on Windows.
+	 */
+	private String[] getArchiveNames(WebModule[] modules) {
+	    String[] archiveNames = new String[modules.length];
+	    Set usedNames = new HashSet();
+	    for (int i=0; i < modules.length; i++) {
+	        String moduleName = modules[i].getModuleName();
+	        String archiveName = moduleName;
+	        int suffix = 1;
+	        // add returns false when the name is already in the set.
+	        while (!usedNames.add(archiveName.toLowerCase(Locale.ENGLISH))) {
+	            archiveName = moduleName + '_' + suffix;
+	            suffix++;
+	        }
+	        archiveNames[i] = archiveName;
+	    }
+	    return archiveNames;
+	}
+	
+	/**
+	 * Creates a new, empty directory in parentDir. An existing "tempAppDir" is left alone and a
+	 * number is appended to the name instead.
+	 */
+	private File createTempAppDir(File parentDir) throws IOException {
+	    if (!parentDir.exists()) {
+	        parentDir.mkdirs();
+	    }
+	    
+	    File tempAppDir = new File(parentDir, "tempAppDir");
+	    int suffix = 1;
+	    // mkdir returns true only when this call created the directory.
+	    while (!tempAppDir.mkdir()) {
+	        if (!tempAppDir.exists()) {
+	            throw new IOException("Could not create " + tempAppDir.getAbsolutePath());
+	        }
+	        tempAppDir = new File(parentDir, "tempAppDir" + suffix);
+	        suffix++;
+	    }
+	    return tempAppDir;
+	}
+	
+	/**
+	 * Packs everything under sourceDir into the given archive. The content is written to a part
+	 * file in the same directory first, so an existing archive is replaced only by a complete one.
+	 */
+	private void writeArchive(File sourceDir, File archive) throws IOException {
+	    File archiveDir = archive.getAbsoluteFile().getParentFile();
+	    if (!archiveDir.exists()) {
+	        archiveDir.mkdirs();
+	    }
+	    
+	    File partFile = File.createTempFile("archive", ".part", archiveDir);
+	    try {
+	        FileOutputStream output = new FileOutputStream(partFile);
+	        try {
+	            JarOutputStream zos = new JarOutputStream(output);
+	            // This archive contains compressed entries.
+	            zos.setMethod(ZipOutputStream.DEFLATED);
+	            addFiles(sourceDir, "", zos);
+	            // Closing writes the table of entries, so it is part of building the archive.
+	            zos.close();
+	        } finally {
+	            output.close();
+	        }
+	        
+	        // Some platforms do not rename onto an existing file, so that one is deleted first when
+	        // the plain rename is refused.
+	        if (!partFile.renameTo(archive)
+	                && !(archive.delete() && partFile.renameTo(archive))) {
+	            throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + archive.getAbsolutePath());
+	        }
+	    } finally {
+	        // After a successful rename there is nothing left to delete.
+	        if (partFile.exists()) {
+	            partFile.delete();
+	        }
+	    }
+	}
+	
+	/**
+	 * Escapes the characters that are not allowed as they are in XML text or in an attribute value
+	 * in double quotes. A null is written as "null".
+	 */
+	private String escapeXML(String text) {
+	    String value = String.valueOf(text);
+	    StringBuffer sb = new StringBuffer(value.length());
+	    for (int i=0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if (c == '&') {
+	            sb.append("&amp;");
+	        } else if (c == '<') {
+	            sb.append("&lt;");
+	        } else if (c == '>') {
+	            sb.append("&gt;");
+	        } else if (c == '"') {
+	            sb.append("&quot;");
+	        } else {
+	            sb.append(c);
+	        }
+	    }
+	    return sb.toString();
+	}
+	
+	/**
+	 * archiveNames and warFiles must line up index by index with webModules. The archive names
+	 * serve as module ids, because module names can occur more than once.
 	 */
 	private void createApplicationXMLFile(final File xmlFile, final String j2eeAppName, WebModule[] webModules,
-	        File[] warFiles) throws IOException {
+	        String[] archiveNames, File[] warFiles) throws IOException {
 	    
 	    // Check for the META-INF directory.
 	    File metaInfDir = xmlFile.getParentFile();
@@ -786,8 +877,6 @@
 	        metaInfDir.mkdirs();
 	    }
 	    	    	    
-	    FileOutputStream fos = new FileOutputStream(xmlFile);
-	    OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
 	    StringBuffer sb = new StringBuffer();
 	    String lineSep = System.getProperty("line.separator");
 	    
@@ -798,15 +887,15 @@
 	    // elements.
 	    sb.append("<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" \"http://java.sun.com/dtd/application_1_3.dtd\">").append(lineSep);
 	    sb.append("<application>").append(lineSep);
-	    sb.append("\t<display-name>").append(j2eeAppName).append("</display-name>").append(lineSep);
+	    sb.append("\t<display-name>").append(escapeXML(j2eeAppName)).append("</display-name>").append(lineSep);
 	    
 	    for (int i=0; i < webModules.length; i++) {
 	        WebModule webModule = webModules[i];
 	        File warFile = warFiles[i];
-	        sb.append("\t<module id=\"").append(webModule.getModuleName()).append("\">").append(lineSep);
+	        sb.append("\t<module id=\"").append(escapeXML(archiveNames[i])).append("\">").append(lineSep);
 	        sb.append("\t\t<web>").append(lineSep);
-	        sb.append("\t\t\t<web-uri>").append(warFile.getName()).append("</web-uri>").append(lineSep);
-	        sb.append("\t\t\t<context-root>").append(webModule.getContextPath()).append("</context-root>").append(lineSep);
+	        sb.append("\t\t\t<web-uri>").append(escapeXML(warFile.getName())).append("</web-uri>").append(lineSep);
+	        sb.append("\t\t\t<context-root>").append(escapeXML(webModule.getContextPath())).append("</context-root>").append(lineSep);
 	        sb.append("\t\t</web>").append(lineSep);
 	        sb.append("\t</module>").append(lineSep);
 	    }
@@ -818,11 +907,15 @@
 	    sb.append("</security-role>").append(lineSep);
 	    sb.append("</application>");
 	    	    	    
-	    // The writer is closed only on success. An exception while writing leaves the file stream
-	    // open.
-	    writer.write(sb.toString());
-	    writer.flush();
-	    writer.close();
+	    // Closing the writer flushes it. The finally block covers the case where writing fails.
+	    FileOutputStream fos = new FileOutputStream(xmlFile);
+	    try {
+	        OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+	        writer.write(sb.toString());
+	        writer.close();
+	    } finally {
+	        fos.close();
+	    }
 	}
 	
 	/**
@@ -832,34 +925,29 @@
 	 * @throws IOException
 	 */
 	protected void createWarFile(WebModule webModule, File warFile) throws IOException {
-	    File dir = warFile.getParentFile();
-	    File docBase = webModule.getDocBase();
-	    if (!dir.exists()) {
-	        dir.mkdirs();
-	    }
-	    
-	    if (!warFile.exists()) {
-	        warFile.createNewFile();
-	    }
-	    // The output is truncated on open. The stream is not closed if addFiles throws.
-	    FileOutputStream output = new FileOutputStream(warFile);
-	    JarOutputStream zos = new JarOutputStream(output);
-	    // This archive contains compressed entries.
-	    zos.setMethod(ZipOutputStream.DEFLATED);
-	    String baseDir = docBase.getCanonicalPath();
-	    addFiles(docBase, baseDir, zos);
-	    zos.flush();
-	    zos.close();
-	}
-	
-	/**
-	 * Adds every regular file under dir recursively. Directories get no entries of their own, so
-	 * empty directories are dropped. Entry names are relative to baseDir and use "/".
-	 */
-	private void addFiles(File dir, String baseDir, JarOutputStream zos) throws IOException {
+	    writeArchive(webModule.getDocBase(), warFile);
+	}
+	
+	/**
+	 * Adds everything under dir recursively. The prefix is put in front of each name in dir to form
+	 * the entry name. It is empty for the directory the archive starts from and ends with "/" for
+	 * every directory below it, for example "WEB-INF/". A linked file is stored under the name of
+	 * the link. A directory gets an entry of its own only when it is empty.
+	 */
+	private void addFiles(File dir, String prefix, JarOutputStream zos) throws IOException {
 	    // Look at the files in this dir.
 	    File files[] = dir.listFiles();
 	    if (files == null) {
+	        // Going on would produce an archive that lacks these files without any sign of it.
+	        throw new IOException("Could not list the files in " + dir.getAbsolutePath());
+	    }
+	    
+	    // The starting directory has no name inside the archive, so it never gets an entry.
+	    if (files.length == 0 && prefix.length() > 0) {
+	        JarEntry dirEntry = new JarEntry(prefix);
+	        dirEntry.setTime(dir.lastModified());
+	        zos.putNextEntry(dirEntry);
+	        zos.closeEntry();
 	        return;
 	    }
 	    
@@ -867,17 +955,16 @@
 	    int n = 0;
 	    for (int i=0; i < files.length; i++) {
 	        File currentFile = files[i];
+	        // For example, the file "web.xml" with the prefix "WEB-INF/" becomes "WEB-INF/web.xml".
+	        String entryPath = prefix + currentFile.getName();
 	        if (currentFile.isDirectory()) {
-	            addFiles(currentFile, baseDir, zos);
-	        } else {
-	            FileInputStream input = new FileInputStream(currentFile);
+	            addFiles(currentFile, entryPath + '/', zos);
+	            continue;
+	        }
+	        
+	        FileInputStream input = new FileInputStream(currentFile);
+	        try {
 	            BufferedInputStream bis = new BufferedInputStream(input);
-	            // The canonical path is used to match baseDir. A symlink that resolves outside
-	            // baseDir makes the substring wrong or throws.
-	            String entryPath = currentFile.getCanonicalPath();
-	            // The +1 skips the separator that follows baseDir. For example, with base
-	            // "/a/app", the file "/a/app/WEB-INF/web.xml" becomes "WEB-INF/web.xml".
-	            entryPath = entryPath.substring(baseDir.length() + 1).replace('\\', '/');
 	            	            
 	            // Write Entry
 	            JarEntry zipEntry = new JarEntry(entryPath);
@@ -890,7 +977,7 @@
 	                zos.write(buffer, 0, n);
 	            }            
 	            zos.closeEntry();
-	            bis.close();
+	        } finally {
 	            input.close();
 	        }
 	    }
